The session dialog can only load its data once. If the load fails, the spinner stays on screen and the only way to try again is to leave the screen and come back, or rotate the device. Once the sessions have loaded, the dialog keeps showing that first result for as long as it lives, so seats or sessions that change while it is open never appear. Users need a way to reload the sessions from inside the dialog without closing it. The reload should work both after a failed load and to refresh data that loaded successfully.

Today the load is driven only by onStart. If dataLoaded is true it calls showSessions. Otherwise it starts a LoadSessionsTask, unless the one in loadTask is still RUNNING. The field comment states outright that dataLoaded is "never reset". So once a load has succeeded, the retained fragment keeps reusing that data across every later start, and nothing in the dialog can ask for fresh data.

The failure path is worse. The existing comment in onStart explains that a task that ends with an error leaves dataLoaded false and a non-running status. That is true, but it only matters the next time onStart runs. The task logs the error under TAG and, judging by how it uses this class, calls showSessions only on success. Until the activity stops and starts again, the user is left looking at loadingSpinner with no feedback and no action except "Chiudi". Closing the dialog and reopening it from the career list is the only visible workaround.

I want a button in the dialog that reloads the sessions. The dialog already has a negative button, so the natural spot is the neutral slot of the same AlertDialog.Builder. I'll label it "Aggiorna", in Italian to match "Chiudi" and "Appelli di". One button covers both needs. After a failure it acts as a retry, and after a success it acts as a refresh.

The catch is that every button wired through the builder dismisses the dialog after its click, and dismissing triggers onDismiss, which cancels loadTask. A refresh handled that way would cancel itself. So I register the neutral button with a null listener in the builder and replace the click handling on the Button itself. The buttons only exist after the dialog has been shown, and DialogFragment shows it in onStart. That makes onStart, right after super.onStart(), the place to call getButton(AlertDialog.BUTTON_NEUTRAL) and attach a View.OnClickListener.

I prefer onStart over an OnShowListener set in onCreateDialog. The base class, judging by its name, adjusts button sizes and may well use that same hook, and a second setOnShowListener would silently replace it. Attaching in onStart also fits the retained-instance setup. After a configuration change, onCreateDialog builds a new dialog, onStart runs again, and the listener is attached to the new button without any extra bookkeeping.

The start logic is now needed in two places, so I pull it into a small private startLoading method. It keeps the existing guard unchanged: it starts a new LoadSessionsTask only if loadTask is null or not RUNNING. The comment about errored tasks moves onto that method, where it still holds. onStart then reads as "show if loaded, else start loading", followed by the button wiring.

The refresh itself goes in a reloadSessions method that the click listener calls. If a load is already running it does nothing, so repeated taps never start parallel fetches that would race to call showSessions. Otherwise it clears dataLoaded, hides emptyListView, brings the spinner back if it is not already showing, and calls startLoading. Clearing dataLoaded matters for rotation during a refresh. onStart on the retained instance's new dialog then sees dataLoaded false and a RUNNING task, starts nothing, and waits for that task's showSessions. If dataLoaded were left true, onStart would redraw the stale data while the refresh is still running.

Bringing the spinner back uses the same ViewAnimations.crossFade call as showSessions, with the two views swapped, going from the list to the spinner instead of from the spinner to the list. I only fade when loadingSpinner is not VISIBLE. After a failed load the spinner is still on screen, and fading it "in" again while fading out a list that was never shown would be pointless and could leave the list view with an odd alpha. crossFade probably hides the outgoing view at the end of the animation, so after a successful showSessions the spinner should no longer be VISIBLE. That is the state the check relies on.

There is also the empty state. If the previous result was empty, emptyListView is VISIBLE. Leaving it up while the spinner spins would tell the user there are no sessions while new ones may be on the way. Hiding it on refresh is right, and showSessions sets it again from the new sizes either way. The old adapter can stay on sessionList, because the list is faded out and showSessions replaces the adapter on the next success.

Example one: a first load succeeds, and getBookables() and getOpenSlots() are both non-empty. Today dataLoaded is true and stays true. The dialog offers only "Chiudi", and rotating just calls showSessions on the same data again. With the change, tapping "Aggiorna" finds loadTask FINISHED, sets dataLoaded false, sees the spinner is hidden, cross-fades back to it, and starts a new task. On success the task sets dataLoaded true and calls showSessions, which fades back to the new list.

Example two: the first load throws. Today dataLoaded stays false, loadTask is FINISHED, and loadingSpinner stays visible with nothing else happening until some later onStart. With the change, tapping "Aggiorna" passes the RUNNING guard, sets dataLoaded to false (it already was), skips the fade because the spinner is VISIBLE, and startLoading launches a new task. A third case is a tap during a load. loadTask is RUNNING, reloadSessions returns at once, and nothing changes.

Dismissal behaves as before. "Chiudi" or a touch outside still goes through onDismiss and cancels whatever task is running, including one started by a refresh, because loadTask always holds the latest task. One thing still has to be checked in LoadSessionsTask: it must replace the bookable and open-slot lists on exam rather than append to them. Otherwise a second load would show duplicates. Nothing in this class adds to those lists, so it is probably a fresh fill, but I'll confirm it before relying on it.

Alongside the code, the dataLoaded comment has to change, since the field is now cleared on refresh. I'll also expand the showSessions comment to say it runs after every load, refreshes included. A test should pin down three things. Tapping the neutral button leaves the dialog showing and starts a new task. Tapping it while a task is running does not replace loadTask. After a failed load, one tap leads to the list once the new task succeeds. The BookingTest restore path should keep finding the dialog by TAG. That holds, because TAG and newInstance are unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dallevan.libr.R;
@@ -46,7 +47,8 @@
     private static final String examArgKey = TAG+"EXAM_ARG";
     ExamGroup exam;
     /**
-     * Set by LoadSessionsTask on success and never reset, so later starts reuse the loaded data.
+     * Set by LoadSessionsTask on success and cleared again only when the user asks for a refresh,
+     * so later starts reuse the loaded data until then.
      */
     boolean dataLoaded;
     /**
@@ -83,11 +85,32 @@
     @Override public final void onStart() {
         super.onStart();
 
-        // A task that finished with an error leaves dataLoaded false and a non-running status, so
-        // a new task is started.
         if (dataLoaded)
             showSessions();
-        else if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING)
+        else
+            startLoading();
+
+        // The refresh click is handled on the button itself: left to the builder, any button
+        // click would also dismiss the dialog, and onDismiss would cancel the new load. The
+        // buttons only exist once the dialog has been shown, which super.onStart does.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button refreshButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (refreshButton != null)
+                refreshButton.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        reloadSessions();
+                    }
+                });
+        }
+    }
+
+    /**
+     * Starts LoadSessionsTask unless one is already running. A task that finished with an error
+     * leaves dataLoaded false and a non-running status, so a new task is started.
+     */
+    private void startLoading() {
+        if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING)
             loadTask = new LoadSessionsTask(this).execute();
     }
 
@@ -133,8 +156,10 @@
         }
         String examTitle = new String(chars);
 
+        // The refresh button gets its click listener in onStart, so that it keeps the dialog open.
         builder.setTitle("Appelli di "+examTitle)
                 .setView(view)
+                .setNeutralButton("Aggiorna", null)
                 .setNegativeButton("Chiudi");
 
         Dialog dialog = builder.create();
@@ -167,7 +192,34 @@
         super.onDetach();
     }
 
-    /** Shows the session list. The data must be loaded from a proper background thread prior to calling it. */
+    /**
+     * Discards the loaded sessions and fetches them again, bringing the loading spinner back in
+     * place of the list. Does nothing while a load is already running, so repeated taps never
+     * start parallel fetches. Also serves as the retry after a failed load.
+     */
+    final void reloadSessions() {
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
+            return;
+
+        // Cleared first, so that a start during the refresh waits for the new task instead of
+        // showing the old data again.
+        dataLoaded = false;
+        emptyListView.setVisibility(View.GONE);
+
+        // After a failed load the spinner is still on screen and there is nothing to fade out
+        if (loadingSpinner.getVisibility() != View.VISIBLE) {
+            int animTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            // Cross-fades from the list back to the loading spinner
+            ViewAnimations.crossFade(loadingSpinner, sessionList, animTime);
+        }
+
+        startLoading();
+    }
+
+    /**
+     * Shows the session list. The data must be loaded from a proper background thread prior to calling it.
+     * Runs after every successful load, including those started by a refresh.
+     */
     final void showSessions() {
         int bookableSize = exam.getBookables().size();
         int notBookableSize = exam.getOpenSlots().size();
